The phoenix attack procedure repeats the same sneak-based choice of geckoAnim, and the same main-hand lookup, for each of the four attack weapons. Any fix to that logic has to be made in many places at once. Simplify it without changing what gets stored.

Today each of the four weapon blocks tests the main-hand item against its registered item. It then branches on entity.m_6144_(), and inside both branches it repeats the same instanceof check and the same m_128359_("geckoAnim", ...) write. The only thing that differs between the two branches is the string, "empty" or "open". On top of that, every condition and every write looks up the held stack again through its own entity instanceof LivingEntity ? m_21205_() : ItemStack.f_41583_ expression. So one decision is spelled out as about a dozen nearly identical lines per weapon. Keeping the four blocks in step is error-prone.

I want to read the held stack once into a local and pick the value once from m_6144_. Each weapon then becomes a single condition that joins the registered-item equality and the class check with &&, followed by one write. I am keeping four separate checks, not a table of item/class pairs. They pair a registry entry with a concrete class, so an explicit condition per weapon stays the clearest and needs no new types. Merging the two checks with && is equivalent to the old nesting, because the inner check only ran once the outer one held.

Reading the stack once is safe. The writes only change the stack's tag, never which item it holds, so later checks see the same item. For a non-living entity the local holds f_41583_, exactly as the old expressions did, and no registered item matches it, so nothing is written. m_6144_ is now read once up front, not inside a matching block. It is probably a plain getter, so that does not change the result. The comment on the first block about open being what stays stored describes a branch that no longer exists separately, so it goes. The note about f_41583_ moves to where the stack is read.

Take an entity holding PHOENIX_WEAPON_ATTACK_2 with m_6144_ false. The old lines take the else branch of the second block and store "open". The new lines compute "open" and store it through the second condition. With m_6144_ true, both versions store "empty". A test should pin down both values for each weapon, and that a non-living entity leaves no tag behind.

@@ -20,59 +20,28 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// The main-hand stack and the value to store are read once. A non-living entity reads
+		// f_41583_ here instead of m_21205_. When m_6144_ is true the value is empty, otherwise open.
+		ItemStack _held = entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_;
+		String _anim = entity.m_6144_() ? "empty" : "open";
 		// First attack weapon: both PHOENIX_WEAPON_1_ATTACK and the PhoenixWeapon1AttackItem class
-		// check must hold for a write to happen. A non-living entity reads f_41583_ here instead
-		// of m_21205_.
-		if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41720_() == IlliasaddonModItems.PHOENIX_WEAPON_1_ATTACK.get()) {
-			if (entity.m_6144_()) {
-				if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PhoenixWeapon1AttackItem) {
-					(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", ("empty"));
-				}
-			} else {
-				// Unlike the non-attack weapons, this branch writes open once and nothing after
-				// it, so open is what stays stored.
-				if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PhoenixWeapon1AttackItem) {
-					(entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", ("open"));
-				}
-			}
+		// check must hold for a write to happen.
+		if (_held.m_41720_() == IlliasaddonModItems.PHOENIX_WEAPON_1_ATTACK.get() && _held.m_41720_() instanceof PhoenixWeapon1AttackItem) {
+			_held.m_41784_().m_128359_("geckoAnim", _anim);
 		}
 		// Second attack weapon, PHOENIX_WEAPON_ATTACK_2 with PhoenixWeaponAttack2Item, with the
 		// same two-way choice.
-		if ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41720_() == IlliasaddonModItems.PHOENIX_WEAPON_ATTACK_2.get()) {
-			if (entity.m_6144_()) {
-				if ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PhoenixWeaponAttack2Item) {
-					(entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", ("empty"));
-				}
-			} else {
-				if ((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PhoenixWeaponAttack2Item) {
-					(entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", ("open"));
-				}
-			}
+		if (_held.m_41720_() == IlliasaddonModItems.PHOENIX_WEAPON_ATTACK_2.get() && _held.m_41720_() instanceof PhoenixWeaponAttack2Item) {
+			_held.m_41784_().m_128359_("geckoAnim", _anim);
 		}
 		// Third attack weapon, matched by PHOENIX_WEAPON_ATTACK_3 and PhoenixWeaponAttack3Item.
-		if ((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_).m_41720_() == IlliasaddonModItems.PHOENIX_WEAPON_ATTACK_3.get()) {
-			if (entity.m_6144_()) {
-				if ((entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PhoenixWeaponAttack3Item) {
-					(entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", ("empty"));
-				}
-			} else {
-				if ((entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PhoenixWeaponAttack3Item) {
-					(entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", ("open"));
-				}
-			}
+		if (_held.m_41720_() == IlliasaddonModItems.PHOENIX_WEAPON_ATTACK_3.get() && _held.m_41720_() instanceof PhoenixWeaponAttack3Item) {
+			_held.m_41784_().m_128359_("geckoAnim", _anim);
 		}
 		// Fourth attack weapon. For example, holding a PhoenixWeaponAttack4Item with m_6144_ true
 		// leaves geckoAnim as empty; with m_6144_ false it leaves open.
-		if ((entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21205_() : ItemStack.f_41583_).m_41720_() == IlliasaddonModItems.PHOENIX_WEAPON_ATTACK_4.get()) {
-			if (entity.m_6144_()) {
-				if ((entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PhoenixWeaponAttack4Item) {
-					(entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", ("empty"));
-				}
-			} else {
-				if ((entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PhoenixWeaponAttack4Item) {
-					(entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", ("open"));
-				}
-			}
+		if (_held.m_41720_() == IlliasaddonModItems.PHOENIX_WEAPON_ATTACK_4.get() && _held.m_41720_() instanceof PhoenixWeaponAttack4Item) {
+			_held.m_41784_().m_128359_("geckoAnim", _anim);
 		}
 	}
 }
